When focus rests for a second on a category, the delayed switch treats favourites, search and the filter like any other category. Simply moving the remote over one of those rows opens another screen or the filter dialog, even if the user was only passing through. It also clears the current filtered state and highlights the row.

Screens that want it should be able to ask the delayed switch to leave those three categories to an explicit click. Ordinary categories and the "-6" category should still switch on focus. Existing callers must keep today's behaviour unchanged.

The timer counts down once for a second and does all of its work in onFinish. If the position is past 2, a category has already been selected, and the candidate's id differs from the selected one, it does three things. It highlights the row through the categories adapter. It sets categoryChanged to true and filtered to false on the view model. Then it switches on the id. "-1" starts the favourites activity, "-4" starts the search activity, "-5" calls showFilterDialog(true), "-6" calls selectCategory, and any other id goes through the normal switch that updates the name and the position text.

So the delayed switch is a full copy of a click, including the clicks that leave the list. On a remote, focus moves one row at a time. To get from one ordinary category to another, the user may have to pass over favourites, search or the filter. Pausing there for a second is enough to launch SearchActivity or pop the filter dialog. Before anything even opens, the view model has already lost its filtered flag and the adapter has moved its highlight to a row the user never chose. Nothing in the present lines lets a caller say "only switch ordinary categories on focus".

I want an opt-in, per-timer choice. The activity creates the timer as new CategorySwitchTimer(position, this).start(), so the two-argument constructor has to keep doing exactly what it does today. I add a three-argument constructor that takes a boolean stored in a public final field, openScreensOnFocus, next to position and activity. The two-argument constructor delegates to it with true. That keeps the existing call compiling and keeps its behaviour: every id, special or not, is still applied on focus.

To decide which ids count, I add a small static helper, opensScreen, that is true for "-1", "-4" and "-5". Those are exactly the three branches of the switch that leave the list. Two start another activity, and one shows a dialog. I deliberately leave "-6" out. Its branch calls activity.selectCategory and stays on this screen, so it behaves like a category change rather than a detour. Making the helper public and static means the activity could use the same test later without constructing a timer, and it puts the special ids in one place for anyone reading the timer.

The placement of the check matters more than the check itself. The existing comment says the row is highlighted before the id is examined. If I put the new test inside the switch, the highlight and the view model reset would still happen for a category that then does nothing. That is worse than today: a highlighted row with no switch, and a filter flag cleared for no reason. So the test goes immediately after the id comparison and before the adapter block. With the option off and a special candidate id, onFinish simply returns. There is no selectPosition, no change to categoryChanged or filtered, and no startActivity or dialog.

I considered two other ways. One is to push the decision into the activity, which would check the id before creating the timer at all. That would scatter knowledge of the special ids, and the comments already frame this class as the one that repeats onCategoryClick's choice between special ids and a normal switch. The other is to turn off the special branches globally. That would change what the existing two-argument construction does, and the task explicitly keeps that unchanged. A per-instance flag with the old default is the smallest change that fits.

The comments need mending where the new path makes them false or incomplete. The class comment should mention that a second constructor can leave favourites, search and the filter to an explicit click. The opening comment in onFinish lists the cases where nothing happens, and it now gains this one. The comment above adapter.selectPosition says the row is also highlighted when the id opens favourites, search or the filter. That is only still true when the option is on, so it has to say so. The comment on step 2 of the special-case handling should note that, with the option off, the three leaving ids never reach it, while -6 still does.

Two examples. Say position is 5, the selected category's id is "12", and the candidate at 5 has id "-4". Today, and with the two-argument constructor, the adapter highlights row 5, the view model gets categoryChanged true and filtered false, and SearchActivity starts with type "movie". With the option off, the same timer finishes and does nothing at all, and the view model keeps whatever filtered value it had. If instead the candidate id is "27", both forms behave identically. Row 5 is highlighted, the flags are reset, categoryId becomes "27", categoryNameTV shows the category's name, currentItemPositionTV shows "1", selectedItemPosition becomes 0, and the movies adapter is told the category changed.

There are a few edge cases. The new test runs after candidate has already been dereferenced, so calling candidate.getCategoryId() adds no new null risk. The helper itself uses "-1".equals(...), which tolerates a null id, and a null id counts as not special, just as the switch skips a null catId today. Positions 0 to 2 and a missing selectedCategory still short-circuit before any of this. Resting on the already-selected category is still a no-op through the case-sensitive StringsKt.equals comparison, which now runs before the new test. Cancellation is unaffected: the activity still holds the instance and cancels it on newer focus or onDestroy, and an early return leaves no state behind.

A test should pin down the following. With the two-argument constructor, a special id at position 3 or above still highlights and launches as before. With the option off, "-1", "-4" and "-5" leave the adapter, the view model flags and the activity untouched. "-6" still calls selectCategory with the option off. An ordinary id switches identically under both settings. Checking that filtered stays true after passing over the filter row with the option off covers the main reason for placing the test early.

@@ -4,7 +4,9 @@
  * finishes, it reads and writes the activity's public fields directly (selectedCategory,
  * categories, both adapters and the view model). It then repeats onCategoryClick's choice between
  * special ids and a normal switch. The activity keeps the running instance so a newer focus or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A second constructor can leave the categories that leave the list
+ * (favourites, search and the filter) to an explicit click, so focus that merely rests on them
+ * on the way to another row opens nothing and resets nothing.
  */
 package com.velvenor.app.ui.movies;
 
@@ -24,14 +26,23 @@
 public final class CategorySwitchTimer extends CountDownTimer {
     public final int position;
     public final MoviesActivity activity;
+    // When false, resting on favourites, search or the filter does nothing; those categories
+    // then open only on an explicit click. -6 and ordinary categories still switch on focus.
+    public final boolean openScreensOnFocus;
+
+    // Keeps the original behaviour: every category, special or not, is applied on focus.
+    public CategorySwitchTimer(int position, MoviesActivity activity) {
+        this(position, activity, true);
+    }
 
     // tick each 100 ms, total 1 000 ms
-    public CategorySwitchTimer(int position, MoviesActivity activity) {
+    public CategorySwitchTimer(int position, MoviesActivity activity, boolean openScreensOnFocus) {
         // Only onFinish does anything, so the effect is a single one-second delay before the
         // switch.
         super(1000L, 100L);
         this.position = position;
         this.activity = activity;
+        this.openScreensOnFocus = openScreensOnFocus;
     }
 
     @Override
@@ -39,21 +50,38 @@
         // no-op
     }
 
+    /**
+     * Whether the id belongs to a category that leaves the list: favourites (-1) and search (-4)
+     * start another activity, the filter (-5) opens a dialog. -6 stays on this screen and is not
+     * counted. A null id is not special.
+     */
+    public static boolean opensScreen(String categoryId) {
+        return "-1".equals(categoryId) || "-4".equals(categoryId) || "-5".equals(categoryId);
+    }
+
     @Override
     public void onFinish() {
         // Positions 0 to 2 are never applied on focus, and nothing happens until some category has
         // been selected once; the position must still index the categories list, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With openScreensOnFocus false, favourites, search and the
+        // filter are not applied on focus either.
         if (position > 2 && activity.selectedCategory != null) {
             MoviesCategoriesModel selected = activity.selectedCategory;
             MoviesCategoriesModel candidate = activity.categories.get(position);
             // Ids are compared case-sensitively and null-tolerantly, so resting on the category
             // that is already selected does not reload it.
             if (!StringsKt.equals(selected.getCategoryId(), candidate.getCategoryId(), false)) {
+                // With the option off, a category that would open favourites, search or the
+                // filter is left alone entirely: no highlight and no view model reset, so the
+                // current list, filtered or not, stays as it is.
+                if (!openScreensOnFocus && opensScreen(candidate.getCategoryId())) {
+                    return;
+                }
                 if (activity.categoriesAdapter != null) {
                     CategoriesAdapter adapter = activity.categoriesAdapter;
                     // The row is highlighted before the id is examined, so it is also highlighted
-                    // when the id opens favourites, search or the filter.
+                    // when the id opens favourites, search or the filter, as long as
+                    // openScreensOnFocus let that category through above.
                     adapter.selectPosition(position);
                 }
                 // same as onCategoryClick(...), without resetting the focus state:
@@ -64,7 +92,8 @@
                     viewModel.categoryChanged = true;
                     viewModel.filtered = false;
 
-                    // 2) Handle the special-case ids (favorites, search, filter, -6) immediately
+                    // 2) Handle the special-case ids (favorites, search, filter, -6) immediately;
+                    //    with openScreensOnFocus false only -6 can still arrive here
                     String catId = category != null ? category.getCategoryId() : null;
 
                     if (catId != null) {
